The success message disappears after a fixed delay, two seconds by default, no matter who is reading it. Someone who has asked Android for more time to read or act on timed messages gets no extra time, and pressing on the message does not keep it open. Make the dialog stay up for at least as long as the system's accessibility timeout recommends on Android versions that offer one, and never close by timer while a finger is held on it. A tap should still close it, and the requested delay should remain the minimum.

The timer in onCreate calls delay(autoDismissDelay) and then close(), inside repeatOnLifecycle(Lifecycle.State.STARTED). Nothing else in this class affects how long the message stays up, apart from a stop and restart of the dialog or a tap on binding.root. With the default of 2.toDuration(DurationUnit.SECONDS), every reader gets two seconds. That is short for someone who reads slowly or uses a screen reader, and the only gesture this class handles closes the message even sooner.

The need has two sides. Android lets a user state how long timed messages should stay, and AccessibilityManager.getRecommendedTimeoutMillis exposes that preference from API 29. The present code never asks for it. Separately, a person who wants a moment longer naturally rests a finger on the message, yet the delay runs on underneath that finger and close() fires anyway. The two needs complement each other, because touch exploration changes how touches reach a view, so a hold gesture alone would not serve screen reader users well.

Raising the default of autoDismissDelay would be simpler, but it would slow the message down for everybody and would do nothing for a caller that passes its own value. Deriving a time from the length of content would also be guesswork when the platform already holds the user's own answer. I therefore keep autoDismissDelay as the minimum and let the system lengthen it. The flags I pass are FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because the screen is text to read and is also something to tap.

The platform call takes and returns an Int in milliseconds, while autoDismissDelay is a Duration. I clamp the value to the range from zero to Int.MAX_VALUE before passing it on, and then take the larger of the recommendation and the original Duration. That last step matters for Duration.INFINITE: the clamped number alone would turn a message that never closes by itself into one that eventually does. Below API 29, or if the service is missing, the helper returns autoDismissDelay unchanged.

For the hold, I keep a MutableStateFlow that is true between ACTION_DOWN and either ACTION_UP or ACTION_CANCEL. The timer collects it with collectLatest, so a new value cancels the delay in progress, and a false value starts a full delay. Counting the remaining time would be the alternative, but the existing comment already says that the delay starts over after a restart, and following the same rule for an interrupted hold avoids clock arithmetic. It also gives the reader the full time again, which is the generous choice.

The touch listener returns false, so the root view still handles the event itself and its click listener keeps working. Letting go after a hold therefore normally counts as a tap and closes the message, which suits someone who has finished reading. If the gesture is cancelled instead, there is no click, and the restarted delay closes the dialog. Lint tends to warn about touch listeners on clickable views, so I suppress that warning on the one function that installs the listener. setOnSafeClickListener is probably a wrapper around the ordinary click listener; if it installs a touch listener of its own, the two would conflict, so that has to be checked.

Take the default delay with a system recommendation of ten seconds. Today close() comes at two seconds; with the new code 2000 goes in, 10000 comes back, and close() comes at ten seconds. Now take the default with no longer recommendation, and a finger that goes down at 1.5 seconds. Today the message closes at two seconds under the finger. With the new code it stays, and if the hold is cancelled at five seconds, it closes at seven.

A hold could also be in progress when the dialog stops, and the matching cancel event might not arrive. If the flag stayed true, the timer would never run after the restart. I clear it at the beginning of each STARTED block, and I read the recommended timeout there too, so a changed setting applies from the next start. TadaContactActivity constructs NoFrameSuccessDialog, and it needs no adjustment because the constructor keeps its parameters and defaults.

Tests should pin down that an untouched dialog with no longer recommendation still closes after autoDismissDelay, and that a longer recommendation wins while a shorter one does not. They should also check that an infinite delay stays infinite, that no timed close happens between ACTION_DOWN and release, and that ACTION_CANCEL begins a full delay. A plain tap should still close the dialog without waiting for the timer.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen success message that closes on a tap or on its own after autoDismissDelay,
- * which defaults to two seconds. Title and content rows are hidden when null or empty. Because
+ * which defaults to two seconds. The system's accessibility timeout can lengthen that delay, and
+ * the message does not time out while it is held. Title and content rows are hidden when null or
+ * empty. Because
  * dismiss() is overridden, onClose runs after each call to dismiss(), whatever its caller.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -19,6 +25,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class NoFrameSuccessDialog(
@@ -28,6 +36,33 @@
     private val autoDismissDelay: Duration = 2.toDuration(DurationUnit.SECONDS),
     private val onClose: () -> Unit = {},
 ) : LocaleFontDialog(context) {
+
+    // True while a finger rests on the message.
+    private val isHeld = MutableStateFlow(false)
+
+    // The system recommendation can only lengthen autoDismissDelay, never shorten it.
+    private fun effectiveDismissDelay(): Duration {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoDismissDelay
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return autoDismissDelay
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            autoDismissDelay.inWholeMilliseconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
+        return maxOf(autoDismissDelay, recommendedMillis.toDuration(DurationUnit.MILLISECONDS))
+    }
+
+    // The listener never consumes the event, so clicks on the view keep working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackHold(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isHeld.value = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld.value = false
+            }
+            false
+        }
+    }
 
     override fun dismiss() {
         // onClose runs only after the base dismiss finishes; a second dismiss() call runs onClose
@@ -65,6 +100,7 @@
         }
         // Taps on the root view close the dialog before the timer fires.
         binding.root.setOnSafeClickListener { onCloseClicked(it) }
+        trackHold(binding.root)
 
         applyLocaleFonts(
             binding.titleTextView,
@@ -74,10 +110,18 @@
         lifecycleScope.launch {
             // The block restarts each time the dialog reaches STARTED and is cancelled when it
             // drops below, so the delay starts over after a stop and restart; with the default,
-            // close() comes two seconds after the latest start.
+            // close() comes two seconds after the latest start, or later if the system recommends
+            // a longer timeout. A hold cancels the delay, and its end starts the delay over.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(autoDismissDelay)
-                close()
+                // A hold cut off by a stop must not block the timer after the restart.
+                isHeld.value = false
+                val dismissDelay = effectiveDismissDelay()
+                isHeld.collectLatest { held ->
+                    if (!held) {
+                        delay(dismissDelay)
+                        close()
+                    }
+                }
             }
         }
     }
